Gift cards in the read-only cart summary can show the wrong total, and the summary can crash while it is being built. When a gift group ends on a non-product entry, the card shows that entry's total instead of the gift's own total. Two other cases add a card that is not in the current group: a gift list that begins with a non-product entry re-adds the last product card, and a leading orphan customization entry passes no card at all. Cards should always show their own product's total, and only the card that belongs to the closing group should be added.

bindProducts walks two lists, products and then gifts. Each product entry inflates a card, and the card is added to productsContainer when its group closes. In the products loop, the closing step calls productsContainer.addView(mainView) outside the if/else that binds quantity and total. The customization branch already guards against mainView being null. That case happens when customization entries come before any product: mainBlock is null, so they are skipped. If such an entry also closes a group because the next entry is a product, the code still calls addView with a null view, and that throws. The guard on the binding branch shows the intent: no card means nothing should be added.

The gifts loop has two related problems. First, it reuses mainView without clearing it. The comment even says mainView still holds the last product card, and that card was already added at i==last of the products loop. So a gift list such as [C1] or [C1, G1] closes a group at i=0 while mainView still points at that attached card. The second addView then fails because the child already has a parent. Second, the gift total is taken from product.total_display of whatever entry closes the group. For gifts [G1, C1], the group closes at i=1, so the card shows C1's total instead of G1's. The products loop avoids this by remembering the parent's total in total and reusing it when a customization entry closes the group. Gift cards should follow the same rule.

I can fix both loops within the closing logic they already have. In the products loop, I move addView into each branch, so it only runs when there is a card. For a product entry the card always exists, and for a customization entry it runs under the existing mainView!=null check. In the gifts loop, I reset mainView to null before the loop and keep the current gift's total in a local, the same way total works for products. A non-product entry that comes before any gift then adds nothing, and the closing call binds the gift's own total. I prefer this to a check like "is mainView already attached", because that would hide the cause instead of tracking which card the group owns.

Here are concrete values under the new code. For gifts [G1, C1], the card shows G1.total_display instead of C1.total_display. For gifts [C1, G1], nothing is added at i=0, because mainView is null and the existing isLast&&mainView!=null check skips it. G1's card is added at i=1. Products [C0, P1] no longer calls addView(null) at i=0, and P1's card is added at i=1 as before. Ordinary carts, with each product followed by zero or more customizations, add exactly the same cards as today, with the same values except on gift cards followed by non-product entries.

A test should cover a gift group that closes on a non-product entry and check that the shown total is the gift's own. It should also cover a gift list that starts with a non-product entry, and a product list that starts with an orphan customization, and check that neither throws and that the card count matches the number of product entries. I also need to rewrite the gift comments about mainView and the closing total, because they would no longer be true.

@@ -250,24 +250,29 @@
                 }
             }
             // i==last also covers the final entry when there are no gifts, since isLast alone is
-            // false then.
+            // false then. A card is added only when one exists, so a leading customization entry
+            // that closes a group adds nothing.
             if(isLast||i==last){
                 if(!isCustomization){
                     // For a product entry, its own total_display is the same value stored in total
                     // above.
                     bindQuantityAndTotal(mainView, quantity,product.total_display);
+                    productsContainer.addView(mainView);
                 } else if(mainView!=null){
                     //Customization row: reuse the parent product's quantity and total
                     bindQuantityAndTotal(mainView, quantity,total);
+                    productsContainer.addView(mainView);
                 }
-                productsContainer.addView(mainView);
             }
         }
         //Gifts
         if(hasGifts){
-            // Reuses last for the gift list. mainView still holds the last product card until the
-            // first gift product inflates a new one.
+            // Reuses last for the gift list. The last product card is already in the container, so
+            // mainView is cleared and a gift group can only close a card its own gift inflated.
             last=cartResponse.data.gifts.size()-1;
+            mainView=null;
+            // Holds the current gift's total, so non-product entries that close a group show it.
+            String giftTotal=null;
             for(int i=0;i<cartResponse.data.gifts.size();i++){
                 ProductCore.CartProduct product=cartResponse.data.gifts.get(i);
                 // Unlike the products loop, the final gift entry always closes its group.
@@ -275,13 +280,14 @@
                 // Non-product gift entries get no customization box; they only affect where a
                 // group closes.
                 if(product.isProduct()){
+                    giftTotal=product.total_display;
                     mainView=getLayoutInflater().inflate(R.layout.cart_product_main, productsContainer, false);
                     bindProductRow(product,mainView);
                 }
                 if(isLast&&mainView!=null){
                     // Quantity 0 makes bindQuantityAndTotal hide the quantity row for gift cards.
-                    // The total comes from the entry that closes the group.
-                    bindQuantityAndTotal(mainView, 0,product.total_display);
+                    // The total is the gift's own, even when a non-product entry closes the group.
+                    bindQuantityAndTotal(mainView, 0,giftTotal);
                     productsContainer.addView(mainView);
                 }
             }
